The Parcel helper writes only a list's size prefix and hands back an iterator, so every caller has to write its own element loop. Nothing reads that format back. Each reader has to repeat the count-then-elements logic by hand, and a corrupt or negative prefix is not checked. We want a complete round trip for size-prefixed lists: write a list's elements in order after the existing prefix, and read such a list back. A bad prefix should be rejected with a clear message before anything is allocated. The existing prefix helper and its wire format must stay as they are.

Today writeSizeAndIterate calls parcel.writeInt(list.size()) and returns list.iterator(). Its comment says the caller then writes the elements in iterator order. So the helper covers only half of one direction. The writing loop is left to each caller, and the file has no reader for the format at all. Anyone who unparcels such a list has to call readInt, size a container and loop over the elements. Each of those hand-written readers can get the bound or the element reading subtly different from the writer.

The wanted feature is a matched pair built on the existing prefix. writeSizedList calls writeSizeAndIterate and then writes each element with parcel.writeValue, in the order the iterator gives. readSizedList reads the int prefix, checks it, and reads that many values with parcel.readValue(loader) into a new ArrayList. Because the writer goes through writeSizeAndIterate, the prefix is produced by exactly the same code as before. The layout is unchanged: an int count, then the elements. Existing data written with the old helper plus a writeValue loop reads back correctly.

I keep writeSizeAndIterate exactly as it is. Callers that write typed elements themselves, for example with writeString or writeParcelable, still need the iterator form. The new writer is for callers whose elements go through writeValue. I only extend its comment to point at the pair. I considered changing writeSizeAndIterate to write the elements itself, but that would silently double-write for any caller that still loops. It would also change what the method returns. A separate method is the compatible route.

For the reader, the open question is how to treat a bad prefix. readInt on a truncated or misaligned parcel can return any int. new ArrayList(size) with a negative value throws an IllegalArgumentException whose message says nothing about where the number came from. A huge positive value would try to allocate a large backing array before any element is read. So I reject size < 0, and size > parcel.dataAvail(), before constructing the list. The exception names the offending prefix. The upper bound is deliberately loose: every value written by writeValue takes at least one byte, so a valid list can never exceed the remaining bytes. The check never rejects real data; it only keeps a nonsense prefix from turning into an oversized allocation.

The reader takes a ClassLoader and passes it straight to readValue. Parcelable or Serializable elements need one from the caller's context, and the file has no class of its own to pick one from. Null elements are fine in both directions, since writeValue and readValue carry a null marker. An empty list writes just the prefix 0 and reads back as an empty ArrayList. The returned list is always a fresh, mutable ArrayList, whatever List type was written.

Two examples. Writing the list ["a", 7] today through writeSizeAndIterate puts the int 2 into the parcel and returns an iterator; whatever follows depends on the caller. With writeSizedList, the parcel holds 2, then the value "a", then the value 7. Rewinding and calling readSizedList reads 2, sees plenty of bytes left, and returns ["a", 7]. For a parcel whose next int is -1, a hand-written reader doing new ArrayList(-1) fails with ArrayList's own message. readSizedList instead throws IllegalArgumentException with the message "Invalid list size prefix: -1".

The other edits are small. The file needs an import of java.util.ArrayList. The class comment lists what the helpers cover, so I widen its Parcel mention to the round trip; otherwise it would undersell the file. Raw List and Iterator types match the rest of the file, so I use them rather than adding generics only here. None of the existing signatures change. Every current call to the Compose helpers and newGapLineItem is untouched.

A test should write a mixed list, including a null and an empty string, with writeSizedList, then setDataPosition(0) and read it back with readSizedList. It should assert equality and element order. Another case should confirm that a list written by writeSizeAndIterate plus a manual writeValue loop reads back the same way. Further cases should write a raw -1 and a very large int and expect IllegalArgumentException naming the prefix. An empty list should round-trip to size 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the view code: hash and string builders, a Parcel size prefix, a
- * gap-line item factory, Compose call sequences that run a_2.e before their own step, and a
+ * Static helpers shared by the view code: hash and string builders, a Parcel size prefix with a
+ * matching write and read of size-prefixed lists, a gap-line item factory, Compose call sequences
+ * that run a_2.e before their own step, and a
  * boolean table lookup. None of the methods keeps state.
  */
 package app.banner.view;
@@ -13,6 +14,7 @@
 
 import app.home2.GapLineEpoxyItem2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,9 +47,37 @@
 
     public static Iterator writeSizeAndIterate(List list, Parcel parcel) {
         // The count is written first so a reader knows how many elements follow; the caller then
-        // writes them in iterator order.
+        // writes them in iterator order. writeSizedList does both steps with writeValue, and
+        // readSizedList reads that layout back.
         parcel.writeInt(list.size());
         return list.iterator();
+    }
+
+    /**
+     * Writes the size prefix through writeSizeAndIterate, then every element with
+     * Parcel.writeValue in iterator order. Elements must be types that writeValue accepts.
+     */
+    public static void writeSizedList(List list, Parcel parcel) {
+        Iterator iterator = writeSizeAndIterate(list, parcel);
+        while (iterator.hasNext()) {
+            parcel.writeValue(iterator.next());
+        }
+    }
+
+    /**
+     * Reads a list written by writeSizedList into a new ArrayList. A negative prefix, or one
+     * larger than the bytes left in the parcel could hold, is rejected before allocating.
+     */
+    public static List readSizedList(Parcel parcel, ClassLoader loader) {
+        int size = parcel.readInt();
+        if (size < 0 || size > parcel.dataAvail()) {
+            throw new IllegalArgumentException("Invalid list size prefix: " + size);
+        }
+        List list = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            list.add(parcel.readValue(loader));
+        }
+        return list;
     }
 
     public static GapLineEpoxyItem2 newGapLineItem(String id) {
